When a padding property stops being bound on a view, the factory sets that side to 0. The view loses whatever padding its layout gave it. Recycled list items make this worse: once an item padded through a binding is released or rebound without that key, the view keeps zero padding on those sides for every later item, even though its layout asked for some.

Clearing a padding key should put the affected sides back to the padding the view had before binding first changed them. When there is no such record, a cleared side should still fall back to 0.

Today `PaddingBinder.clearProperty` just calls `setProperty(key, null, target)`. The null goes through `BindingValueResolver.resolveDimension`, and the comments say that resolves to 0. So clearing `PADDING` zeroes all four sides, and clearing one side key zeroes that side. The binder has no idea what padding the view had before it touched it, so "cleared" and "padded by 0" are the same thing.

That matters because of how `bind` is used. The item source calls `factory.bind(view, item.properties)` for each item. It also calls `factory.bind(view, Collections.emptyList())`, which is probably the release path for a recycled view. An empty list means every key remembered in the view's `BindingState` gets cleared. For padding, that wipes out whatever the inflated layout set.

The view is then reused for the next item with zero padding on those sides. The padding from the layout file is gone for the rest of the view's life. The weakness sits in this file's own job, the undo half of binding: an undo should return the view to where it started, not to an arbitrary zero.

Two examples with the present lines. A view inflated with 16 on every side is bound with `PADDING` 8 and becomes 8,8,8,8. The empty bind then clears `PADDING` and leaves 0,0,0,0.

For the second example, take the same 16-padded view bound with `PADDING_TOP` 8, which gives 16,8,16,16. It is then rebound with only `PADDING_LEFT` 4. The clear loop zeroes the top, giving 16,0,16,16, and the set loop then gives 4,0,16,16. The top padding of 0 comes from neither the layout nor the new properties.

With the new lines, the first example ends at 16,16,16,16 after the empty bind. The second passes through 16,16,16,16 after the clear and ends at 4,16,16,16. The top is back to what the layout wanted, and the left carries the new value.

My approach is to have `PaddingBinder` record a view's padding the first time any padding key is set on it. The record holds left, top, right, bottom, start and end, taken before the first change. Clearing then restores from that record. `PADDING` restores all four absolute sides at once. A single side key restores just that side, and it keeps the same "only the named side changes" shape that setting uses, through a shared helper. Setting and clearing then differ only in where the number comes from.

I considered keeping the original padding in `BindingState`, since that already follows the view through its tag. But `BindingState` is defined elsewhere, and `createState` is overridden as final by a subclass that returns its own state. Growing that type for one binder's needs would touch code outside this class. A new tag id would need a new resource.

Keeping the record inside the binder instead, in a `WeakHashMap<View, int[]>`, keeps the change local. The binders list is built once per factory, so the map lives as long as the factory. Weak keys mean views that are dropped do not stay reachable through it, and the `int[]` values hold no reference back to the view.

If no record exists for the view, clearing falls back to what it does today: it resolves `null` through `resolveDimension` and applies that, which the comments say is 0. That case covers a view whose state lists a padding key this binder never set, for example a view bound earlier through another factory. Keeping the old result there means nothing that works today changes when there is no record.

The capture happens only when no entry exists yet, so later sets never overwrite it. Once a view is padded, its record keeps describing the layout's padding across any number of binds and clears, which is what a recycled view needs. One edge case: if code outside the binding system changes the padding after the first capture, a clear restores the captured value rather than that later change. I accept that, because the binder cannot tell its own changes from anyone else's.

Relative padding is handled the same way. `PADDING_START` and `PADDING_END` restore through `setPaddingRelative` from the captured start and end, and keep the current top and bottom as setting does. Restoring `PADDING` uses `setPadding` with the captured absolute sides. A layout that declared only relative padding probably has resolved left and right by the time the view is first bound, but that is worth checking on a right-to-left layout.

The clear-before-set ordering in `bind` stays as it is, and it still matters. Clearing `PADDING` restores all four sides first, and a newly bound single side then goes on top. The comment there currently says clearing zeroes all four sides, so it needs rewording. So do the class comment on `PaddingBinder`, the header comment of the file, and the note in `setProperty` about the null from `clearProperty`. `clearProperty` no longer routes through `setProperty`, so that null note would be false.

Both `setProperty` and `clearProperty` now check the key up front with one helper listing the seven padding keys, and return false for anything else. A subclass's binders, such as those added in `RecyclerBindingFactory.addProperties` after `super.addProperties`, see exactly the keys they saw before. What a caller can notice is only the value a cleared padding side ends up with. Which keys get cleared, in what order, and which keys get recorded in the state stay as they are.

A test should pin down both examples above on a view given 16 on every side before binding. After binding `PADDING` 8 and then an empty list, all four sides should be 16. After `PADDING_TOP` 8 followed by only `PADDING_LEFT` 4, the padding should be 4,16,16,16. A third case should bind `PADDING_START` on a left-to-right view, clear it, and check that the start is back to the original. Another case should show that a view with zero layout padding still ends at zero, so the fallback and the restore agree there.

@@ -1,7 +1,8 @@
 /*
  * Binds lists of key/value properties onto views through an ordered list of binders, built by
  * addProperties on first use. Each view keeps a BindingState in its tag that remembers the keys a
- * binder accepted. bind first clears the remembered keys that are missing from the new list. It
+ * binder accepted. bind first clears the remembered keys that are missing from the new list;
+ * clearing padding puts back the padding the view had before it was first padded here. It
  * then sets each new property with the first binder that accepts it. The item source calls back
  * into this bind for list items, so items share the factory's binders.
  */
@@ -17,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The shared binding factory: it collects its binders through addProperties and binds each property
@@ -65,8 +68,8 @@
       keys.add(property.key);
     }
     // Clearing comes first. If PADDING was bound before and only PADDING_LEFT is bound now,
-    // clearing PADDING zeroes all four sides and the new left padding then goes on top instead of
-    // being wiped out.
+    // clearing PADDING puts all four sides back to the padding the view had before it was first
+    // padded here, and the new left padding then goes on top instead of being wiped out.
     for (Iterator<BindingKey> it = state.boundKeys.iterator(); it.hasNext(); ) {
       BindingKey key = it.next();
       if (!keys.contains(key)) {
@@ -101,18 +104,34 @@
     return binders;
   }
 
-  /** Plain padding on any view; clearing a side sets it to 0. */
+  /**
+   * Plain padding on any view; clearing a side puts back the padding the view had before this
+   * binder first changed it, or 0 if this binder never changed that view.
+   */
   private static final class PaddingBinder extends BindingBase {
+    /**
+     * The padding each view had before its first padding key was set, as left, top, right, bottom,
+     * start and end. Weak keys let views that are no longer used go away with their entry.
+     */
+    private final Map<View, int[]> originalPadding = new WeakHashMap<>();
+
     @Override
     public boolean setProperty(BindingKey key, Object value, BindingTarget target) {
+      if (!isPaddingKey(key)) {
+        return false;
+      }
       View v = target.view;
+      rememberOriginal(v);
+      applyPadding(key, BindingValueResolver.resolveDimension(value, v), v);
+      return true;
+    }
+
+    /** Sets the side or sides named by the padding key to p and keeps the others. */
+    private static void applyPadding(BindingKey key, int p, View v) {
       if (key == BindingEnumKey.PADDING) {
-        // The null passed by clearProperty resolves to 0.
-        int p = BindingValueResolver.resolveDimension(value, v);
         v.setPadding(p, p, p, p);
       } else if (key == BindingEnumKey.PADDING_LEFT || key == BindingEnumKey.PADDING_RIGHT
           || key == BindingEnumKey.PADDING_TOP || key == BindingEnumKey.PADDING_BOTTOM) {
-        int p = BindingValueResolver.resolveDimension(value, v);
         // Only the named side changes, and the other three keep the view's current padding; for
         // example, PADDING_TOP of 8 on a view padded 4,4,4,4 gives 4,8,4,4.
         v.setPadding(key == BindingEnumKey.PADDING_LEFT ? p : v.getPaddingLeft(),
@@ -120,20 +139,61 @@
             key == BindingEnumKey.PADDING_RIGHT ? p : v.getPaddingRight(),
             key == BindingEnumKey.PADDING_BOTTOM ? p : v.getPaddingBottom());
       } else if (key == BindingEnumKey.PADDING_START || key == BindingEnumKey.PADDING_END) {
-        int p = BindingValueResolver.resolveDimension(value, v);
         v.setPaddingRelative(key == BindingEnumKey.PADDING_START ? p : v.getPaddingStart(),
             v.getPaddingTop(), key == BindingEnumKey.PADDING_END ? p : v.getPaddingEnd(), v.getPaddingBottom());
+      }
+    }
+
+    @Override
+    public boolean clearProperty(BindingKey key, BindingTarget target) {
+      // Keys that are not padding return false here too.
+      if (!isPaddingKey(key)) {
+        return false;
+      }
+      View v = target.view;
+      int[] original = originalPadding.get(v);
+      if (original == null) {
+        // Nothing was remembered for this view, so the null resolves to 0 and the cleared side
+        // ends up with no padding.
+        applyPadding(key, BindingValueResolver.resolveDimension(null, v), v);
+      } else if (key == BindingEnumKey.PADDING) {
+        v.setPadding(original[0], original[1], original[2], original[3]);
       } else {
-        return false;
+        applyPadding(key, originalSide(key, original), v);
       }
       return true;
     }
 
-    @Override
-    public boolean clearProperty(BindingKey key, BindingTarget target) {
-      // Clearing sets the value to null, which the dimension resolver turns into 0, so a cleared
-      // side ends up with no padding; keys that are not padding return false here too.
-      return setProperty(key, null, target);
+    /** Remembers the view's padding the first time; later calls keep the first record. */
+    private void rememberOriginal(View v) {
+      if (!originalPadding.containsKey(v)) {
+        originalPadding.put(v, new int[] {v.getPaddingLeft(), v.getPaddingTop(),
+            v.getPaddingRight(), v.getPaddingBottom(), v.getPaddingStart(), v.getPaddingEnd()});
+      }
+    }
+
+    /** The remembered padding of the single side named by the key. */
+    private static int originalSide(BindingKey key, int[] original) {
+      if (key == BindingEnumKey.PADDING_LEFT) {
+        return original[0];
+      } else if (key == BindingEnumKey.PADDING_TOP) {
+        return original[1];
+      } else if (key == BindingEnumKey.PADDING_RIGHT) {
+        return original[2];
+      } else if (key == BindingEnumKey.PADDING_BOTTOM) {
+        return original[3];
+      } else if (key == BindingEnumKey.PADDING_START) {
+        return original[4];
+      } else {
+        return original[5];
+      }
+    }
+
+    private static boolean isPaddingKey(BindingKey key) {
+      return key == BindingEnumKey.PADDING || key == BindingEnumKey.PADDING_LEFT
+          || key == BindingEnumKey.PADDING_RIGHT || key == BindingEnumKey.PADDING_TOP
+          || key == BindingEnumKey.PADDING_BOTTOM || key == BindingEnumKey.PADDING_START
+          || key == BindingEnumKey.PADDING_END;
     }
   }
 }
